The camera-permission binding can only show the rationale or the fragment container for a view model it already holds. It has no way to attach one, swap it for another, or detach it. setVariable always returns false, and nothing ever sets the dirty bit that executeBindings already checks for a view model change. As a result, a fragment that receives its view model after inflation cannot make the layout follow it. Callers need a supported way to attach, replace or clear the view model. The visibility should then follow the new view model's rationale state on the next rebind, with its LiveData observed in place of the old one.

Today the binding reads this.viewModel at the start of executeBindings. When any of the bits in mask 7 are set, it takes the view model's showRationale LiveData and passes it to updateLiveDataRegistration(0, …). It then reads the value and shows either fragmentContainer or contentLayout. Two sources of dirty bits exist. invalidateAll() writes 4, and onFieldChange ORs in 1 when local field 0 reports a whole-value change. The mask also covers bit 2, but no code in the class ever sets it. The class also has no method that assigns viewModel, and setVariable unconditionally returns false. So there is a slot for "the view model was replaced" with no way to fill it.

The practical effect is plain. The only view model the binding ever sees is whatever the field held when the first pass ran. Take the usual case where that field starts out null. The first pass has dirty flags 4, so rationaleLiveData stays null, showRationale is false and showContainer is true. The container is visible and the rationale hidden, and that never changes. A fragment that later obtains its CameraPermissionViewModel has nothing to hand it to. Even if it got the object into the field some other way, no bit would be set and no rebind requested. The observer on local field 0 would stay registered on nothing.

What I want is a typed setter that stores the view model, sets bit 2 under the same lock that executeBindings uses, and calls requestRebind(), just as invalidateAll() does. This fits what executeBindings already does. Because bit 2 falls inside mask 7, the next pass reads the new viewModel.showRationale and calls updateLiveDataRegistration(0, …) with it. ViewDataBinding then moves the listener for local field 0 from the old LiveData to the new one. The setter does not need to touch registrations itself. Passing null falls out naturally: rationaleLiveData becomes null, the registration for field 0 is cleared, and the layout returns to container-visible.

I considered routing this through setVariable instead. That is the generic entry point, but it dispatches on a variable id, and this class has no id it could compare against. Accepting any argument that happens to be a CameraPermissionViewModel, whatever the id, would make setVariable claim success for ids that are not ours. So setVariable keeps returning false, and I note beside it that the view model is attached through the typed setter. The constructor path that the data binder mapper uses stays exactly as it is, so new ProductScanPermissionBinding(view) still gives the same object with flags set to 4 and a first rebind requested.

The setter returns early when the same instance is passed again. Re-attaching the view model that is already bound would only cost a pass that re-registers the same LiveData and writes the same visibility. A caller that wants a forced refresh already has invalidateAll(). I make the method final, like most of the other overrides here. If the abstract parent probably declares a setViewModel with the same signature, this one implements it, and otherwise it is a plain addition.

Ordering around the lock matters. executeBindings copies and zeroes dirtyFlags inside synchronized (this) and reads this.viewModel right after. If the setter is called before the first pass, the flags become 4 | 2 = 6. One pass handles both, which is fine because both bits lead down the same branch. If it is called while a pass is applying views, the pass has already zeroed the flags. The new bit 2 survives and gets its own pass, as the existing comment promises for LiveData changes. Assigning the field before setting the bit means any pass that sees bit 2 also sees the new view model.

Some comments become wrong or incomplete once the setter exists, so they need updating. The header paragraph says the binding reads "the view model's" LiveData but says nothing about where the view model comes from. The dirtyFlags doc only says the field starts at -1 and becomes 4. The mask comment in executeBindings lists bit 2 with no source and attributes bit 1 to m(), while onFieldChange is what sets it. I rewrite these so each bit names its setter: 1 for onFieldChange, 2 for setViewModel, 4 for invalidateAll().

Here are two concrete cases, each assuming the field starts at null. First, the rationale should show. Today the only pass has dirty flags 4, the container is visible and the content gone, and nothing more happens. With the setter, setViewModel(vm) where vm.showRationale holds true sets the flags to 2. The next pass registers field 0 on that LiveData, reads true, and hides the container while showing the content. If the LiveData then posts false, onFieldChange sets bit 1 and the following pass swaps them back. Second, clearing. Calling setViewModel(null) on a bound instance sets bit 2. The pass unregisters field 0, and the container comes back while the content is hidden.

A test should pin down several behaviours. After setViewModel with a LiveData holding true, hasPendingBindings() is true and executePendingBindings() leaves contentLayout visible and fragmentContainer gone. Replacing the view model with a second one whose value is false flips them. After that, changes to the first LiveData no longer trigger rebinds, while changes to the second one do. Setting the same instance twice leaves hasPendingBindings() false after the first pass. setViewModel(null) restores container-visible, and setVariable still returns false.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the camera-permission layout. It looks up the views once, then on each rebind
  * reads the view model's showRationale LiveData and shows either the fragment container or the
- * rationale content. onFieldChange records changes as dirty bits, and executeBindings takes and
- * clears those bits under the lock before it applies them. invalidateAll() in the constructor
- * schedules the first pass.
+ * rationale content. The view model is attached, replaced or cleared through setViewModel, and the
+ * next rebind moves the LiveData observer to the new view model. onFieldChange and setViewModel
+ * record changes as dirty bits, and executeBindings takes and clears those bits under the lock
+ * before it applies them. invalidateAll() in the constructor schedules the first pass.
  */
 package app.ui.bindings;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * All bits are set until invalidateAll() in the constructor replaces them with 4.
+     * All bits are set until invalidateAll() in the constructor replaces them with 4. Afterwards
+     * bit 1 means the showRationale LiveData changed (set by onFieldChange), bit 2 means the view
+     * model was replaced (set by setViewModel) and bit 4 means a full rebind (set by invalidateAll()).
      */
     public long dirtyFlags = -1L;
 
@@ -75,7 +78,10 @@
             this.dirtyFlags = 0L;
         }
         CameraPermissionViewModel viewModel = this.viewModel;
-        // Mask 7 covers bit 1 (set by m() on a rationale change), bit 2, and bit 4 (set by invalidateAll()).
+        // Mask 7 covers bit 1 (set by onFieldChange on a rationale change), bit 2 (set by
+        // setViewModel when the view model is replaced), and bit 4 (set by invalidateAll()). A new
+        // view model is picked up here, and updateLiveDataRegistration moves the observer of local
+        // field 0 from the old LiveData to the new one, or drops it when the view model is null.
         if ((dirtyFields & 7) != 0) {
             if (viewModel != null) {
                 rationaleLiveData = viewModel.showRationale;
@@ -128,6 +134,25 @@
         requestRebind();
     }
 
+    /**
+     * Attaches the view model whose showRationale LiveData drives the layout, or detaches it when
+     * viewModel is null. Passing the view model that is already attached does nothing. Otherwise
+     * bit 2 is set and a rebind is requested, so the next executeBindings observes the new
+     * LiveData and applies its current value.
+     */
+    public final void setViewModel(CameraPermissionViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        // The field is assigned before the bit is set, so a pass that sees bit 2 also sees the
+        // new view model.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the showRationale LiveData, is observed. fieldId 0 is a whole-value
@@ -149,6 +174,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable id is handled here; the view model is attached through setViewModel.
         return false;
     }
 }
